The audit entry for a saved search view turns its three flags (show form, show search result, accept many tasks) into localized texts. It only defaults blank flags. Any other value goes straight into a message key. A flag of " true" builds a key with a space in it, and "yes" builds AUDIT_PARAM_VALUE_YES. Neither is probably defined, so the audit line either shows a meaningless text or loses the whole map.

Flags should be recognized as true or false regardless of case and surrounding whitespace. Any other value should be recorded as sent, trimmed, rather than looked up.

Today `format` reads the three flag parameters and passes each one through `validateBooleanParam`. For null, empty or whitespace-only input that method returns "FALSE". Otherwise it returns the value untouched, and its own javadoc says it does not check that the value is true or false. The result is then upper-cased and appended to "AUDIT_PARAM_VALUE_" to form a message key for `MessageHelper.getMessage` in the request locale. The only guard is the one that stops `toUpperCase` from throwing on null.

So every non-blank string a client sends becomes part of a message key. Whitespace around a real value survives: " true" upper-cases to " TRUE", giving the key "AUDIT_PARAM_VALUE_ TRUE". A different word such as "yes" gives "AUDIT_PARAM_VALUE_YES". Probably only the TRUE and FALSE keys exist. That leaves two likely outcomes for a lookup of an undefined key. It may throw, and then the catch logs the error and returns an empty map, so the view id, name and description are lost too. Or it returns some fallback text that says nothing about what the user chose. Both are wrong for an audit record, which should show faithfully what was saved.

I want each flag normalized before any key is built. Blank stays FALSE, as today. A value equal to "true" or "false" ignoring case and surrounding whitespace maps to TRUE or FALSE. Anything else is treated as unrecognized. For an unrecognized value the audit entry holds the trimmed value itself instead of a translated text. That is honest: the record shows exactly what arrived, no key is formed from arbitrary input, and one odd flag cannot empty the whole map.

The code suggests two other approaches, and I reject both. One is to trim inside `validateBooleanParam` and keep the rest. That fixes " true" but still builds AUDIT_PARAM_VALUE_YES from "yes". The other is to treat every unrecognized value as FALSE, like blank, or to run it through `Boolean.parseBoolean`. That would record "yes" as false, and an audit trail that silently rewrites input is worse than one that shows it raw. Blank defaulting to FALSE stays, because an absent checkbox reasonably means off, and that behaviour is already relied on.

For the structure, `validateBooleanParam` becomes the normalizer. It returns the TRUE or FALSE constant, or null when the value is neither. Its javadoc changes to say so, since the present wording ("the value itself otherwise") becomes false. A small `formatFlag(param, locale)` then either resolves "AUDIT_PARAM_VALUE_" plus the normalized word or returns `param.trim()`. The trim cannot hit null, because null is blank and already normalized to FALSE.

The three map entries call this helper, and the separate defaulting block with its comment about running before `toUpperCase` goes away. There is no `toUpperCase` left, because the constants are already upper case. I add two fields, `trueValue` and `falseValue`, in the same `private final String` style as the existing key fields, so the literals are not repeated. The header comment describes the old defaulting and the "Key example" comment the old key building, and both need rewording.

Some things stay as they are. The id, name and description are still copied unchanged and are null when absent. The order of the six entries and the `AuditParamsNames` keys do not change. The catch still returns an empty map for any other failure. `AuditDetails` simply constructs the formatter with `new SaveViewFormatter()` and calls `format`, so nothing it relies on changes. The one difference a caller would notice is that an unrecognized flag now appears in the audit map as its trimmed raw text rather than whatever the old key lookup produced.

Two examples show the difference. With showForm = " True ", the present code builds "AUDIT_PARAM_VALUE_ TRUE ", which probably has no message. The new code trims and matches it, and stores the localized AUDIT_PARAM_VALUE_TRUE text. With acceptManyTasks = "yes", the present code looks up AUDIT_PARAM_VALUE_YES. The new code stores "yes" under VIEW_ACCEPT_MANY_TASKS while the other two flags still resolve normally. With showSearchResult = "False" or missing, both versions resolve AUDIT_PARAM_VALUE_FALSE.

A test should pin down several cases: null, "" and "   " give the FALSE message, "TRUE", "true" and " true " give the TRUE message, "False " gives the FALSE message, "yes" and " 1 " are stored as "yes" and "1", and an unrecognized flag leaves the other five entries intact and in their original order.

@@ -1,8 +1,9 @@
 /*
  * Builds an ordered audit map for a saved search view: its id, name and description are copied as
- * sent, followed by three flags turned into localized texts. validateBooleanParam first defaults
- * blank flags so that each message key can be built. Any failure is logged and yields an empty
- * map.
+ * sent, followed by three flags turned into localized texts. Each flag is normalized first: blank
+ * values default to FALSE, true and false are recognized in any case and with surrounding
+ * whitespace, and any other value is recorded as sent (trimmed) rather than looked up as a
+ * message key. Any failure is logged and yields an empty map.
  */
 package com.valdador.pwfl.audit.formatter;
 
@@ -27,6 +28,8 @@
 	private final String showFormOnResultKey = "showFormOnResult";
 	private final String showSearchResultOnResultKey = "showSearchResultOnResult";
 	private final String acceptManyTasksKey = "acceptManyTasks";
+	private final String trueValue = "TRUE";
+	private final String falseValue = "FALSE";
 
 	@Override
 	public LinkedHashMap<String, String> format(HashMap<String, String> params) {
@@ -37,11 +40,6 @@
 			String showSearchResult = params.get(showSearchResultOnResultKey);
 			String acceptManyTasks = params.get(acceptManyTasksKey);
 
-			    // Defaulting must run before the toUpperCase calls below; a null flag would
-			    // otherwise throw, and the catch would empty the whole result.
-			    showForm = validateBooleanParam(showForm);
-				showSearchResult = validateBooleanParam(showSearchResult);
-				acceptManyTasks = validateBooleanParam(acceptManyTasks);
 				
 			Locale locale = LocaleContextHolder.getLocale();
 			LinkedHashMap<String,String> map = new LinkedHashMap<String,String>();
@@ -50,11 +48,11 @@
 			map.put(AuditParamsNames.VIEW_ID.toString(), params.get(viewIdKey));
 			map.put(AuditParamsNames.VIEW_NAME.toString(), viewName);
 			map.put(AuditParamsNames.VIEW_DESCR.toString(), viewDescription);
-			// Key example: showForm "false" resolves AUDIT_PARAM_VALUE_FALSE in the current
-			// request locale.
-			map.put(AuditParamsNames.VIEW_SHOW_FORM.toString(), MessageHelper.getMessage("AUDIT_PARAM_VALUE_"+showForm.toUpperCase(), locale));
-			map.put(AuditParamsNames.VIEW_SHOW_SEARCH.toString(), MessageHelper.getMessage("AUDIT_PARAM_VALUE_"+showSearchResult.toUpperCase(), locale));
-			map.put(AuditParamsNames.VIEW_ACCEPT_MANY_TASKS.toString(), MessageHelper.getMessage("AUDIT_PARAM_VALUE_"+acceptManyTasks.toUpperCase(), locale));
+			// Key example: showForm "false" or " False " resolves AUDIT_PARAM_VALUE_FALSE in the
+			// current request locale; an unrecognized value such as "yes" is stored as sent.
+			map.put(AuditParamsNames.VIEW_SHOW_FORM.toString(), formatFlag(showForm, locale));
+			map.put(AuditParamsNames.VIEW_SHOW_SEARCH.toString(), formatFlag(showSearchResult, locale));
+			map.put(AuditParamsNames.VIEW_ACCEPT_MANY_TASKS.toString(), formatFlag(acceptManyTasks, locale));
 			return map;
 		} catch (Exception e){
 			log.error(e.getMessage(), e);
@@ -63,14 +61,34 @@
 	}
 
 	/**
-	 * Returns FALSE for null, empty or whitespace-only input and the value itself otherwise,
-	 * without checking that it is true or false.
+	 * Returns FALSE for null, empty or whitespace-only input, TRUE or FALSE for a value that is
+	 * true or false ignoring case and surrounding whitespace, and null for any other value.
 	 */
 	private String validateBooleanParam(String param) {
 		if(StringUtils.isBlank(param)){
-			return "FALSE";
+			return falseValue;
 		}
-		return param;
+		String trimmed = param.trim();
+		if(trueValue.equalsIgnoreCase(trimmed)){
+			return trueValue;
+		}
+		if(falseValue.equalsIgnoreCase(trimmed)){
+			return falseValue;
+		}
+		return null;
+	}
+
+	/**
+	 * Turns a raw flag into its audit text: the localized AUDIT_PARAM_VALUE_TRUE or
+	 * AUDIT_PARAM_VALUE_FALSE message for a recognized value, or the trimmed value as sent
+	 * when it is neither true nor false, so no message key is built from arbitrary input.
+	 */
+	private String formatFlag(String param, Locale locale) {
+		String normalized = validateBooleanParam(param);
+		if(normalized == null){
+			return param.trim();
+		}
+		return MessageHelper.getMessage("AUDIT_PARAM_VALUE_"+normalized, locale);
 	}
 	
 }
